The grid loses track of which item the user should be looking at. A scrollToPosition call made before the first layout, or for an item that was only just added, is silently dropped. smoothScrollToPosition does nothing, the scroll place is lost when the screen is recreated, and a change of width leaves different photos at the top.

Jumps should take effect at the next layout that has items, and animated scrolling should end where a jump would. The item at the top should survive recreation and resizing. Positions that do not exist stay ignored, and existing callers must compile unchanged.

The only record of where the grid is scrolled is scrollOffset, a number of pixels from the top of the content. That is enough for scrolling by finger, but a pixel count only means something for one set of cells and one cell height. Everything wrong here comes from using it for requests that have to outlive the current layout.

scrollToPosition shows this first. It looks the item up with cellRects.getOrNull(position) and returns when there is no entry. Before the first layout cellRects is an empty list, so every position takes that return and requestLayout is never reached. The same happens when an adapter appends an item and the caller asks for it straight away, because the new item has no cell until the next measure or layout.

An example makes it concrete. Suppose item 6 will have cell.top = 3 and cells will be 360 pixels high. Called before the first layout, scrollToPosition(6) returns at the getOrNull line and the grid opens at offset 0. Called after a layout, it gives 3 * 360 = 1080, as long as maxScroll() allows that much. The new code should give 1080 in both cases.

Two other parts of scrolling are absent rather than wrong. The class does not override smoothScrollToPosition, and the base LayoutManager only logs an error there. It does not save any state either, and the base class returns null, so a recreated screen gets a new layout manager whose scrollOffset starts at 0. The callers are registration and profile-editing fragments that show a 2x2 item among 1x1 items, and a user probably notices when such a screen jumps back to the top.

The last case is a width change while the same layout manager stays in use, for instance in split screen. onLayoutChildren only clamps the old scrollOffset. With cells of 360 pixels and an offset of 900, the top edge is halfway down row 2. If the cells shrink to 240 pixels, 900 falls in row 3, at 3.75 rows, so other items appear at the top.

All of these need the same thing: a place described by an item rather than by pixels. I introduce a small private Anchor holding an item position and rowsPastTop, the distance scrolled below the top of that item, measured in cell heights. A single pendingAnchor field holds it until onLayoutChildren can convert it into a scrollOffset. Drawing and finger scrolling can go on using pixels.

I considered saving scrollOffset itself, which would be shorter. It would restore the wrong place whenever the cell height differs after recreation, and rotation is the usual reason for recreation. A pixel distance next to the item position would have the same fault on a smaller scale, so the distance is stored in rows. In the resize example, the anchor is an item with top = 2 and rowsPastTop = 0.5, and the new offset becomes 2 * 240 + 120 = 600, before clamping. That is the same half-scrolled row as before.

The order inside onLayoutChildren matters. The cells have to be computed first, because the anchor needs the item's new row. The anchor is applied next, and the existing coerceIn(0, maxScroll()) then runs on the result. An item near the end therefore still stops at the last full screen, as a jump does today. To describe the old place after a width change I also need the cell height that scrollOffset was based on, so laidOutCellHeight records it at each layout.

Some layouts cannot honour an anchor yet. When the adapter is empty, the early return leaves pendingAnchor alone, so a jump or a restored place waits for the items to arrive. When the cell height is 0 because the view has no width, the anchor is kept as well, since multiplying by 0 would turn it into a jump to the top. When there are items but the position is past the last one, the anchor is discarded, which matches how such positions are ignored now. A negative position returns at once.

There is one timing difference for callers. scrollToPosition used to change scrollOffset immediately when the item was known, and now the offset changes during the requested layout. Code that reads the scroll offset straight after the call sees the old value until then. I accept that, because the old immediate value was based on cells that could already be out of date.

For animated scrolling I use LinearSmoothScroller with SNAP_TO_START. It aligns the item with the top padding, which is also where an offset of cell.top * cellHeight(width) puts it. It needs a direction for targets that are not attached, so the class implements ScrollVectorProvider and compares the item's top with scrollOffset. Passing a computed distance to smoothScrollBy would be simpler, but that distance would come from old cells if the adapter had just changed. When there are no children there is nothing to animate, so the request becomes an ordinary jump. A position outside the adapter's item count is ignored.

Saved state goes into a Bundle, which is already Parcelable, so no custom Parcelable class is needed for an int and a float. If an anchor is still pending when the state is saved, that anchor is stored, because scrollOffset does not reflect it yet. On restore, an anchor that is already pending wins. Some RecyclerView versions hand the state over only during layout, and an explicit scrollToPosition made before that should not be overridden by an older place. If the saved item no longer exists, the new grid simply starts at the top.

Finding the item at the top needs care in two places. Several items can cross the top row, and any of them describes the offset exactly, so the first match in cellRects is enough. With large bottom padding the offset can lie beyond the last row, so the row is limited to rowCount - 1 and rowsPastTop may then exceed the item's own height. That still converts back to the same offset when the cell height is unchanged.

Tests should pin down a jump before the first layout, a jump to an item appended just before the call, and a jump made while the adapter is empty. They should check that saving at offset 900 with 360-pixel cells and restoring with 240-pixel cells gives 600 when the content is long enough, and that a width change on a live grid gives the same result. A smooth scroll should finish at the offset that scrollToPosition gives for the same item, and a position past the end should leave the offset alone. The constructor, SpanInfo and GridSpanLookup keep their signatures, so the existing fragments compile as they are.

@@ -2,15 +2,22 @@
  * Lays out RecyclerView items on a grid of equal-width columns, where each item covers a rectangle
  * of cells given by a GridSpanLookup. computeCells first packs every item into cells. fill then
  * turns those cells into pixels and attaches only the items that overlap the visible window. One
- * scrollOffset in pixels is shared by fill, scrolling, scroll-bar reporting and scrollToPosition,
- * and is clamped to the content height whenever it changes.
+ * scrollOffset in pixels is shared by fill, scrolling and scroll-bar reporting, and is clamped to
+ * the content height at every layout and scroll. Places that must outlive the current cells
+ * (scrollToPosition, saved state, a change of width) are held as an Anchor, an item plus a distance
+ * in rows, which onLayoutChildren turns into a scrollOffset.
  */
 package com.ralrofen.libs.widget
 
 import android.content.Context
+import android.graphics.PointF
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 /**
  * A vertical grid whose items may cover several columns and rows, e.g. a large first photo of
@@ -23,7 +30,7 @@
     private val spanLookup: GridSpanLookup,
     private val columnCount: Int,
     private val itemHeightRatio: Float
-) : RecyclerView.LayoutManager() {
+) : RecyclerView.LayoutManager(), RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     /** How many columns and rows one item covers. */
     class SpanInfo(val columnSpan: Int, val rowSpan: Int)
@@ -45,6 +52,26 @@
      * Pixels scrolled from the top of the content, from 0 to maxScroll().
      */
     private var scrollOffset = 0
+
+    /**
+     * A scroll place that does not depend on the cell size: the top edge of the view lies
+     * [rowsPastTop] cell heights below the top of the item at [position].
+     */
+    private class Anchor(val position: Int, val rowsPastTop: Float)
+
+    /**
+     * Place to scroll to at the next layout that has items and a cell height, or null.
+     */
+    private var pendingAnchor: Anchor? = null
+    /**
+     * Cell height of the last layout, which scrollOffset is based on; 0 before the first one.
+     */
+    private var laidOutCellHeight = 0
+
+    private companion object {
+        const val STATE_POSITION = "position"
+        const val STATE_ROWS_PAST_TOP = "rowsPastTop"
+    }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -123,10 +150,13 @@
             cellRects.clear()
             rowCount = 0
             scrollOffset = 0
+            // pendingAnchor is kept, since the items it refers to may arrive with a later layout.
             return
         }
         computeCells(state.itemCount)
-        // Clamped because the items or the view height may have shrunk since the last scroll.
+        applyAnchor()
+        // Clamped because the items or the view height may have shrunk since the last scroll, and
+        // because an anchor near the end may ask for more than there is.
         scrollOffset = scrollOffset.coerceIn(0, maxScroll())
         fill(recycler)
     }
@@ -190,11 +220,92 @@
 
     override fun computeVerticalScrollExtent(state: RecyclerView.State): Int = height
 
+    /**
+     * Describes scrollOffset by an item in the row at the top edge, or returns null if nothing has
+     * been laid out. Uses laidOutCellHeight, because after a change of width scrollOffset still
+     * refers to the old cells.
+     */
+    private fun currentAnchor(): Anchor? {
+        if (laidOutCellHeight <= 0) return null
+        // The offset can lie beyond the last row when the bottom padding is large.
+        val row = (scrollOffset / laidOutCellHeight).coerceAtMost(rowCount - 1)
+        val position = cellRects.indexOfFirst { row >= it.top && row < it.bottom }
+        if (position < 0) return null
+        val pastTop = scrollOffset - cellRects[position].top * laidOutCellHeight
+        return Anchor(position, pastTop.toFloat() / laidOutCellHeight)
+    }
+
+    /**
+     * Turns pendingAnchor into a scrollOffset. Without a usable one, a changed cell height keeps
+     * the item that was at the top. With cells going from 360 to 240 px, an offset of 900 (half of
+     * row 2 scrolled away) becomes 600.
+     */
+    private fun applyAnchor() {
+        val ch = cellHeight(width)
+        // A position past the last item is ignored.
+        val requested = pendingAnchor?.takeIf { it.position < cellRects.size }
+        val anchor = requested ?: if (ch != laidOutCellHeight) currentAnchor() else null
+        laidOutCellHeight = ch
+        if (ch <= 0) {
+            // The view has no width yet, so the anchor has to wait for the next layout.
+            pendingAnchor = anchor
+            return
+        }
+        pendingAnchor = null
+        if (anchor != null) {
+            scrollOffset = cellRects[anchor.position].top * ch + (anchor.rowsPastTop * ch).roundToInt()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // A pending anchor comes first, as scrollOffset does not reflect it yet.
+        val anchor = pendingAnchor ?: currentAnchor() ?: return null
+        val bundle = Bundle()
+        bundle.putInt(STATE_POSITION, anchor.position)
+        bundle.putFloat(STATE_ROWS_PAST_TOP, anchor.rowsPastTop)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val bundle = state as? Bundle ?: return
+        val position = bundle.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        // An explicit scrollToPosition made before the state arrives wins over the saved place.
+        if (position < 0 || pendingAnchor != null) return
+        pendingAnchor = Anchor(position, bundle.getFloat(STATE_ROWS_PAST_TOP))
+        requestLayout()
+    }
+
+    /**
+     * Scrolls with an animation to the place scrollToPosition would jump to.
+     */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        if (childCount == 0) {
+            // Nothing is on screen to animate.
+            scrollToPosition(position)
+            return
+        }
+        // The adapter's count is used because state may not know about items added just now.
+        if (position < 0 || position >= itemCount) return
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    /**
+     * Tells the smooth scroller whether an item that is not attached lies above or below.
+     */
+    override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
+        val cell = cellRects.getOrNull(targetPosition) ?: return null
+        return PointF(0f, if (cell.top * cellHeight(width) < scrollOffset) -1f else 1f)
+    }
+
     override fun scrollToPosition(position: Int) {
-        val cell = cellRects.getOrNull(position) ?: return
-        // Puts the item's top row at the top of the view, clamped so the view does not scroll past
-        // the end; requestLayout makes onLayoutChildren run fill again.
-        scrollOffset = (cell.top * cellHeight(width)).coerceIn(0, maxScroll())
+        if (position < 0) return
+        // Puts the item's top row at the top of the view. The item may have no cell yet, so the
+        // offset is worked out and clamped by onLayoutChildren, which requestLayout triggers.
+        pendingAnchor = Anchor(position, 0f)
         requestLayout()
     }
 }
